The dashboard data keeps its homework, remark and message counts as raw strings, and every screen that needs them as numbers parses them itself. When the server leaves a count out, sends an empty value or sends something that isn't a number, that parsing fails with a bare number-format error. The error doesn't say which count was wrong or whether it was ever set. The class should be able to hand out each count as a number and fail with a message that names the count and shows the bad text. The string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `hwCount`, `remarksCount` and `messageCount` are private Strings, set through their setters and returned unchanged by their getters. The field comment already admits the weakness: showing the counts needs no conversion, but comparing or adding them needs parsing first. The class leaves that parsing to whoever reads it. In the program, the dashboard fragment does exactly that, calling `Integer.parseInt` on `getHwCount()`, `getRemarksCount()` and `getMessageCount()`. The values come from `optString` on the server's JSON, which returns an empty string when a key is absent.

So the failure mode is easy to predict. A missing `HomeworkCount` key yields "", and `Integer.parseInt("")` throws a NumberFormatException. Its message carries only the offending input, not which of the three counts it belonged to. A count that was never set is null, and parsing null also throws a NumberFormatException. Nothing in that exception says the setter was simply never called. Three call sites doing the same parse produce three identical-looking failures, and someone reading a crash has to work out from line numbers which field was bad.

The fix belongs in this class because the counts are this class's data. It knows their names and it is the single place they pass through. I want one numeric accessor per count, next to its string getter, that either returns a non-negative int or throws with a message naming the count. The message should also say whether the count was unset, empty, not a whole number, or negative. The three accessors share one private static helper that takes a human label ("homework count", "remarks count", "message count") and the stored text, so the wording stays consistent.

I considered validating in the setters instead, rejecting bad text at the moment it is stored. That would change what callers get today: `setHwCount(lineObject.optString("HomeworkCount"))` with a missing key would start throwing inside JSON handling, where it currently succeeds. The task says the string getters and setters must not change. Failing at read time, only when someone actually asks for a number, keeps every current caller working. I also considered returning a default such as 0 for bad input. That would hide server problems behind a plausible-looking dashboard, which is the opposite of better error reporting.

For the exception type I use IllegalStateException. From the reader's point of view the object is in a state where that count cannot be produced, and IllegalStateException accepts a cause. I wrap the original NumberFormatException as the cause so no detail is lost. The unset, empty and negative cases have no underlying exception, so they carry only the message.

Edge cases, in the order the helper checks them. Null means the setter was never called, and the message says the count "has not been set". Whitespace-only or empty text is reported as "is empty", which is the case that missing JSON keys hit. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. The callers' own `Integer.parseInt` would reject that, but a count padded by a server is still a count. Text that doesn't parse, including values too large for an int, is reported as "is not a whole number" with the original untrimmed text quoted. A parsed value below zero is reported as "is negative", since none of these counts can be negative on a dashboard.

Two examples. With `setHwCount("12")`, `getHwCountValue()` returns 12, and `getHwCount()` still returns "12". With `setRemarksCount("")`, the current pattern of `Integer.parseInt(getRemarksCount())` throws a NumberFormatException that mentions only the empty input. `getRemarksCountValue()` instead throws an IllegalStateException reading "Teacher dashboard remarks count is empty". With `setMessageCount("abc")`, the new accessor reports `Teacher dashboard message count is not a whole number: "abc"`, with the NumberFormatException attached as the cause.

The comments need updating too. The class comment describes the object as something whose getters return stored references unchanged. That is still true of the existing getters, but it should mention the numeric accessors and how they fail. The field comment about counts needing parsing first should say that the int getters do that parsing and report which count was bad.

Nothing else in the class changes. The list and lecture fields and their accessors stay as they are, and no existing method's signature or behaviour moves. Callers can switch from `Integer.parseInt(teacherDashboardData.getHwCount())` to `getHwCountValue()` at their own pace. Until they do, they get exactly what they get today.

A test should pin down each branch of the helper through each public accessor. Valid text returns its value, including zero and trimmed input. Null gives the "has not been set" message naming the right count. Empty and blank text give "is empty". Non-numeric and overflowing text give "is not a whole number" with the original text quoted and a NumberFormatException as the cause. A negative number gives "is negative". The test should also check that the string getter still returns the raw text unchanged after any of these inputs.

@@ -3,7 +3,8 @@
  * of attendance bar data (by date and by month), remark counts, gallery items, and the current and
  * next lecture as TimeTableData. Every field starts null and is filled only through its setter.
  * Getters return the stored references unchanged, so a list that a caller modifies is modified
- * here too.
+ * here too. The three counts can also be read as numbers; a count that is unset, empty, not a
+ * whole number or negative then fails with a message that names the count and shows its text.
  */
 package com.sellanex.abclittlepreschool.dlogic;
 
@@ -13,7 +14,7 @@
 
     /**
      * The counts are Strings, so showing them needs no conversion, but comparing or adding them
-     * needs parsing first.
+     * needs parsing first. The int getters do that parsing and report which count was bad and why.
      */
     private String hwCount;
     private String remarksCount;
@@ -32,6 +33,37 @@
         return hwCount;
     }
 
+    /**
+     * Parses the homework count.
+     *
+     * @throws IllegalStateException if the count is unset, empty, not a whole number or negative
+     */
+    public int getHwCountValue() {
+        return parseCount("homework count", hwCount);
+    }
+
+    private static int parseCount(String label, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Teacher dashboard " + label + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Teacher dashboard " + label + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Teacher dashboard " + label
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Teacher dashboard " + label
+                    + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
     public void setHwCount(String hwCount) {
         this.hwCount = hwCount;
     }
@@ -40,12 +72,30 @@
         return remarksCount;
     }
 
+    /**
+     * Parses the remarks count.
+     *
+     * @throws IllegalStateException if the count is unset, empty, not a whole number or negative
+     */
+    public int getRemarksCountValue() {
+        return parseCount("remarks count", remarksCount);
+    }
+
     public void setRemarksCount(String remarksCount) {
         this.remarksCount = remarksCount;
     }
 
     public String getMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * Parses the message count.
+     *
+     * @throws IllegalStateException if the count is unset, empty, not a whole number or negative
+     */
+    public int getMessageCountValue() {
+        return parseCount("message count", messageCount);
     }
 
     public void setMessageCount(String messageCount) {
